When a search or filter narrows the trip reports, the screen shows the shorter list but never says that loaded trips are being left out, so a user can take a partial list for the whole one. Show above the list how many of the loaded trips are displayed whenever some but not all of them match. Otherwise the screen should look as it does today.

The screen's own description lists what it draws under the search bar: sort and filter buttons, the report list with pull-to-refresh or the blank states, and the two sheets. Nothing there tells the user how the list on screen relates to what has been loaded. If five reports are loaded and three survive the filters, the user sees three rows and has to work out for themselves that two are hidden. The state already carries both the cached reports and the filtered, sorted ones, so the missing information is just the two sizes side by side.

I want the line to sit between the button row and the pull-to-refresh area, just before the pull-refresh state is created. There it stays put while the list scrolls, and the list needs no header support. Putting it inside the list would make it scroll away, and adding it to the filter button's label would mix the number of filters with the number of trips. A small private composable taking two integers keeps the wording and the display rule together, and the main function only passes the sizes in.

The rule is that the matching count lies in 1 until the loaded count. With 5 loaded and 3 matching, the present screen gives no count, and the new one reads "Showing 3 of 5 loaded trips". With 5 loaded and 5 matching, 5 is outside the range and nothing is drawn, so an unfiltered list gains no clutter. With 5 loaded and none matching, 0 is below the range and the line is absent too; a blank state probably speaks for that case already. A null list counts as 0, which makes the range empty when nothing has been loaded. Since the line needs at least one match and a larger loaded count, the second number is always 2 or more, so the plural "trips" is always right.

The word "loaded" matters. Reports probably arrive in pages, so the cache may hold fewer trips than the account does, and "3 of 5 trips" would promise a total this screen does not know. As more pages come in, both sizes are read again from the new state and the line follows. The text is a literal in English rather than a string resource, because a new resource would have to live outside this code; moving it there is a sensible follow-up if the screen is translated.

The description of the screen also has to mention the count, or it becomes incomplete. The function's parameters stay the same, so callers need nothing new. A compose test should pin down the exact text for 3 of 5, and its absence for 5 of 5, 0 of 5 and null lists. The boundary of 4 of 5 is worth including, since an off-by-one in the range would show up there.

@@ -48,8 +48,28 @@
 import com.renbevia.travefycommon.isPro
 
 /**
- * Content of the trip reports screen under its search bar: sort and filter buttons, the report list
- * with pull-to-refresh (or the blank states), and the sort and filter sheets.
+ * One line telling how many of the loaded reports are listed. It draws nothing when every loaded
+ * report matches, and nothing when none does.
+ */
+@Composable
+private fun TripReportCountLine(matchingCount: Int, loadedCount: Int) {
+    // The range also guarantees a loadedCount of at least 2, so the plural always fits.
+    if (matchingCount in 1 until loadedCount) {
+        Text(
+            text = "Showing $matchingCount of $loadedCount loaded trips",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Content of the trip reports screen under its search bar: sort and filter buttons, a count line
+ * when only some loaded reports match, the report list with pull-to-refresh (or the blank states),
+ * and the sort and filter sheets.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -111,6 +131,13 @@
                 )
             }
         }
+
+        // The count sits outside the pull-to-refresh area, so it stays in place while the list
+        // scrolls. It speaks of loaded reports only, as further pages may still be fetched.
+        TripReportCountLine(
+            matchingCount = state.filteredSortedCachedTripReports?.size ?: 0,
+            loadedCount = state.cachedTripReports?.size ?: 0,
+        )
 
         // The same isRefreshing flag feeds both this state and the PullRefreshIndicator below, so
         // the gesture and the drawn indicator stay in step.
